The live room can filter chat in only two ways: teacher-and-self messages, or those plus the student's own class. The narrowest test, messages from the host alone, has no matching list filter, so a "teacher only" view would need its own hand-written loop. There is also no way to say "show everything" through the same entry point. A view that switches between all, class, teacher-and-self and host-only messages therefore has to branch in every caller. Wanted: one filter that takes the chosen view as an option and covers all four cases. The two existing filters must return exactly what they return today.

The class has three nested predicates for chat messages. isTeacherMessage accepts only a non-null message whose sender role passes RoleType.isHost. isHostMessage widens that to panelists and to messages whose chat type equals MSG_TYPE_MINE. isFromClass widens it again to any sender whose id, turned into a string, is in the given classUserIds set. Only the second and third of these have list counterparts. filterHostMessages and filterClassMessages each loop over the input and build a fresh ArrayList, and each treats a null list as empty.

The gap is easy to see once the three tests are laid side by side. The header comment itself describes them as three widening tests, but only two can be applied to a whole list. A "host only" view, which would keep just the main teacher's messages and drop the panelists and the student's own messages, has no filter. A caller has to copy the loop again around isTeacherMessage. There is also no way to ask for the unfiltered list through the same path, so a caller that lets the user pick a view has to branch first and call a different method for each choice. The chat fragment already uses both isHostMessage and filterClassMessages, so that branching probably exists there in some form.

What I want is a small option: a set of int constants naming the four views, plus one filter method that takes the view as a parameter. The constants follow the file's existing style of public static final int values. The question types are plain ints at 200 to 203 and MSG_TYPE_MINE is 100, so there is no enum here. I pick 0 to 3 for FILTER_ALL, FILTER_CLASS, FILTER_HOST and FILTER_TEACHER. These values only appear in memory as a parameter. Nothing stores them and no server reads them, so their numbering does not collide with anything that must stay stable.

I split the work into a per-message predicate, matchesFilter(msg, mode, classUserIds), and a list method, filterMessages(msgs, mode, classUserIds). The predicate is useful on its own. MyChatFragment checks single incoming messages with isHostMessage and isFromClass before adding them, and a per-message check for the selected view lets that kind of code stay one call. The predicate is a switch over the mode. FILTER_TEACHER delegates to isTeacherMessage, FILTER_HOST to isHostMessage and FILTER_CLASS to isFromClass. The default branch covers FILTER_ALL and any unknown value and returns msg != null. That matches how getQuestionType treats an unrecognised type: it falls back to a default case rather than throwing.

Dropping nulls in the "all" view is deliberate. Every existing filter already leaves null entries out, because each predicate starts with a null check. If "all" kept them, switching views would change whether a null can reach the adapter. Keeping the rule uniform means every view returns only real messages.

There is another way to do this: keep the two existing loops and add a third, filterTeacherMessages, with its own copy of the loop. That handles the host-only view, but the switch-on-view problem stays with the callers, and there would be three identical loops. Instead I rewrite filterHostMessages and filterClassMessages as one-line delegations to filterMessages, with FILTER_HOST and FILTER_CLASS. I also add filterTeacherMessages as a named convenience that delegates with FILTER_TEACHER, so the three widening tests each have a list filter with a name that reads like the others. The loop now lives in one place.

Behaviour of the existing methods has to stay exactly the same. ChatHistoryLoader puts filterHostMessages(all) into its result map, and MyChatFragment adds the result of filterClassMessages to its class list. After the rewrite, filterHostMessages(msgs) runs the same loop with isHostMessage as the test. The classUserIds argument it passes is null, and isHostMessage never reads it. filterClassMessages passes its set straight through to isFromClass, which still handles a null set by accepting only host messages. Both still return a new list, empty for null input, in input order.

Here is an example. Take a list of five entries: a message from the host role, one from a panelist, a student message whose sender id is 42, a student message whose sender id is 7, and a null. Assume classUserIds contains "42" but not "7", and neither student message has type MSG_TYPE_MINE. Today filterHostMessages gives the host and panelist messages, and filterClassMessages gives those two plus the message from 42. To get only the host message the caller must loop by hand, and to get the unfiltered view it must take the raw list, null included. Under the new code, FILTER_TEACHER gives just the host message. FILTER_HOST and FILTER_CLASS give the same two and three messages as before. FILTER_ALL gives the four non-null messages in their original order.

A second example covers the student's own message. Suppose a message was stamped with MSG_TYPE_MINE by ChatFragment or PocketPlayLiveActivity, and its sender role is neither host nor panelist. It passes FILTER_HOST and FILTER_CLASS, as it does today through isHostMessage, and it passes FILTER_ALL. It does not pass FILTER_TEACHER, because isTeacherMessage looks only at the role. That is the point of the narrow view: only what the main teacher said. The javadoc on the new constant says so, so nobody expects their own messages to stay visible there.

An unknown mode, for example -1 or 99, lands in the default branch and behaves like FILTER_ALL. I state this in the method comment. A wrong value from a caller then shows too much rather than an empty chat. In a chat view, an empty chat would look like a network fault, while extra messages at least make the mistake obvious.

The documentation needs small updates so it stays true. The header comment says the filter methods build new lists from the three tests. I extend it to say there is also one filter taking a view option: all messages, class, host-and-self or host alone. The class javadoc lists what the class decides, and I add the filter views to that list. The comment in filterHostMessages about always returning a new list moves into filterMessages, where the loop now is. The delegating method still keeps that guarantee, and I note that on it briefly.

A test should pin down several things. First, the four views against the five-entry list above, including order. Second, null input giving an empty, non-null list for every mode. Third, FILTER_CLASS with a null id set matching FILTER_HOST. Fourth, an unknown mode matching FILTER_ALL. Fifth, filterHostMessages and filterClassMessages giving element-for-element the same results as before on the same inputs. Nothing in the vote methods or the label arrays changes, and no caller has to change unless it wants the new views.

@@ -2,7 +2,8 @@
  * Provides static checks the live room uses to filter chat and handle votes. Messages are sorted
  * by sender role and type in three widening tests: the host alone; then the host, other teachers
  * and one's own messages; then all of those plus senders whose ids are in a given class set. The
- * filter methods build new lists from these tests. Vote groups are checked for being an answer
+ * filter methods build new lists from these tests, and one filter takes the wanted view as an
+ * option: all messages, class, host-and-self or host alone. Vote groups are checked for being an answer
  * card and for being submitted, and questions are mapped to a type with a matching label prefix.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee;
@@ -17,12 +18,21 @@
 import java.util.List;
 
 /**
- * 直播间聊天与投票的判定：老师消息、本班消息、自己发出的消息，投票题型与答题卡
+ * 直播间聊天与投票的判定：老师消息、本班消息、自己发出的消息，聊天过滤方式，投票题型与答题卡
  */
 public class GenseeChatFilter {
 
     /** 自己发出的消息的类型，只看自己和老师时保留 */
     public static final int MSG_TYPE_MINE = 100;
+
+    /** 聊天过滤方式：全部消息（只去掉空消息） */
+    public static final int FILTER_ALL = 0;
+    /** 聊天过滤方式：本班同学、老师和自己的消息 */
+    public static final int FILTER_CLASS = 1;
+    /** 聊天过滤方式：老师（主持人、其他老师）和自己的消息 */
+    public static final int FILTER_HOST = 2;
+    /** 聊天过滤方式：只看主讲老师，不保留自己发出的消息 */
+    public static final int FILTER_TEACHER = 3;
 
     /** 题型：单选、多选、填空、判断 */
     public static final int QUESTION_SINGLE = 200;
@@ -42,6 +52,11 @@
         return msg != null && RoleType.isHost(msg.getSenderRole());
     }
 
+    /** 只保留主讲老师的消息 */
+    public static List<ChatMsg> filterTeacherMessages(List<ChatMsg> msgs) {
+        return filterMessages(msgs, FILTER_TEACHER, null);
+    }
+
     /** 老师（主持人、其他老师）或自己发出的消息 */
     public static boolean isHostMessage(ChatMsg msg) {
         // Widens the teacher test to panelists and to messages whose type is MSG_TYPE_MINE.
@@ -50,16 +65,8 @@
     }
 
     public static List<ChatMsg> filterHostMessages(List<ChatMsg> msgs) {
-        // Always returns a new list, empty for a null input, so callers need no null check.
-        List<ChatMsg> result = new ArrayList<>();
-        if (msgs != null) {
-            for (ChatMsg msg : msgs) {
-                if (isHostMessage(msg)) {
-                    result.add(msg);
-                }
-            }
-        }
-        return result;
+        // Like every filter here, returns a new list, empty for a null input.
+        return filterMessages(msgs, FILTER_HOST, null);
     }
 
     /** 本班同学或老师的消息 */
@@ -73,10 +80,32 @@
     }
 
     public static List<ChatMsg> filterClassMessages(List<ChatMsg> msgs, HashSet<String> classUserIds) {
+        return filterMessages(msgs, FILTER_CLASS, classUserIds);
+    }
+
+    /**
+     * 按过滤方式判定单条消息。classUserIds 只在 FILTER_CLASS 时使用；
+     * FILTER_ALL 和未知的过滤方式保留所有非空消息。
+     */
+    public static boolean matchesFilter(ChatMsg msg, int mode, HashSet<String> classUserIds) {
+        switch (mode) {
+            case FILTER_TEACHER:
+                return isTeacherMessage(msg);
+            case FILTER_HOST:
+                return isHostMessage(msg);
+            case FILTER_CLASS:
+                return isFromClass(msg, classUserIds);
+            default:
+                return msg != null;
+        }
+    }
+
+    public static List<ChatMsg> filterMessages(List<ChatMsg> msgs, int mode, HashSet<String> classUserIds) {
+        // Always returns a new list, empty for a null input, so callers need no null check.
         List<ChatMsg> result = new ArrayList<>();
         if (msgs != null) {
             for (ChatMsg msg : msgs) {
-                if (isFromClass(msg, classUserIds)) {
+                if (matchesFilter(msg, mode, classUserIds)) {
                     result.add(msg);
                 }
             }
